When the market screen is recreated, for example on rotation, it builds a fresh set of product pages, while the system also brings back the ones that were open before. A later tap on a tab can then re-sort and refresh a page that is not the one on display, and the sort order the user had chosen for a tab is forgotten. After recreation, each tab should go on working with the page that is actually shown and should keep its chosen sort order. A first launch should behave as it does today.

The present onCreate fills the fragments list with a plain loop: for every entry in tabTitles it makes a new FragmentSpecialMarket and adds it, whatever savedInstanceState holds. That is right on a first launch. On a recreated activity it is not, because by the time the loop runs, FragmentActivity has already rebuilt the fragments its manager knew about. The new list therefore describes a second set of pages beside the restored ones.

This matters because of how a repeated tab tap finds its target. onTabReselectedDirection asks pagerAdapter.getItem(selectedIndex) for the page and sets sortType on it. The adapter's class is defined elsewhere, but it probably hands back entries of the fragments list. The support library's fragment pager adapters, on the other hand, display the restored instance when there is one. So after a rotation the tap very probably changes a fragment that was never attached, while the visible one stays as it was. Whether that refresh merely does nothing or fails outright depends on FragmentSpecialMarket.

The second half of the problem is the sort order. It lives only in the sortType field of each page, and nothing in the activity writes it to the saved state. A fragment recreated by the manager starts from its field default unless it saves the value itself, which I assume it does not. The comment in the listener says that any other direction keeps the last sort type, and that promise silently ends when the activity is rebuilt.

I want the fragment manager to be the source of truth for which page belongs to which tab. It offers putFragment and getFragment for exactly this: a reference goes into the bundle under a key, and the same fragment comes back after recreation. Searching by tag would be the other route, but the tags are built inside the pager adapter from private conventions, and one of the two library adapters sets no tags at all. Declaring orientation changes in the manifest would cover rotation only, not the process being killed in the background.

So onSaveInstanceState stores one reference per tab under STATE_PAGE_PREFIX plus the index, and an int array of sort types under STATE_SORT_TYPES. createPages reads both back, takes the restored fragment where there is one, and makes a new one otherwise. Since the list then holds the very instances the manager restored, the listener needs no new logic, and the adapter still receives an ordinary list with one page per tab.

The delicate part is deciding which pages may be stored. putFragment throws for a fragment the manager does not know, and a pager normally opens only the pages near the current one, so some entries can be unknown. isAdded looks like the obvious test, yet it is false for a page that has been detached after being scrolled away, and the manager still restores such a page. Leaving it out would bring back the mismatch for that tab. getFragmentManager is non-null for attached and detached pages alike and null for pages never opened or fully removed, so that is the condition I use. I also call super first, because saving the fragment state runs any pending transactions and leaves every page in a settled state.

Take the tab at index 2, sorted downwards, followed by a rotation. Under the present lines its sortType is 1 before the rotation, and afterwards fragments.get(2) is a brand-new object with the default value, unrelated to the page on display. Under the new lines the bundle holds 1 at position 2 of the array and a reference under market_page_2. createPages gets the restored fragment from that key, sets its sortType to 1 again and places it at index 2, so the next tap reaches the page the user sees.

Now take index 3 when that page has never been opened. Its getFragmentManager is null, so only its sort type is stored and no reference is. On recreation getFragment finds nothing under market_page_3 and returns null, and createPages makes a new fragment, as the loop does now. On a first launch savedInstanceState is null, both lookups are skipped, and the result is four untouched new pages. The currentFragment field served only as the loop variable there, so a local takes its place.

Two things remain to be checked outside this class. The sort type is set after the restored fragment's own onCreate has run but before its view is built, so the first load uses it only if the page loads from its view stage or later, which is probably the case. The direction mark in ViewPagerIndicator may also go back to its starting look after recreation, since the activity has no evident way to set it; the list order would still be the chosen one.

A test should recreate the activity after a downward tap on index 2 and check that fragments.get(2) is the instance the manager holds, with sortType 1. It should also cover a page that was opened and then scrolled far enough away to be detached, a page never opened, and two recreations in a row. A plain launch should be pinned down too, with four new pages at their default sort type.

@@ -1,12 +1,14 @@
 /*
  * Shows one market's products in four tabbed pages, one FragmentSpecialMarket each, with the
  * market name from the launching intent as the title. Tapping a tab again sets that page's sort
- * type and refreshes it. The title bar's back button closes the screen.
+ * type and refreshes it. The title bar's back button closes the screen. When the screen is
+ * recreated, each tab keeps its page and the sort type chosen for it.
  */
 package cn.com.cyroza.meixin.ui.nearby.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -21,9 +23,12 @@
 import org.cyroza.widget.ViewPagerIndicator;
 
 public class SpecialMarketActivity extends FragmentActivity implements GCommonTitleBar.OnTitleBarListener{
+    // Saved state: one fragment reference per tab (prefix plus tab index) and all sort types.
+    private static final String STATE_PAGE_PREFIX = "market_page_";
+    private static final String STATE_SORT_TYPES = "market_sort_types";
+
     private String marketName;
     private GCommonTitleBar titleBar;
-    private FragmentSpecialMarket currentFragment = null;
 
     private ViewPager viewPager = null;
     private ViewPagerIndicator tabIndicator = null;
@@ -43,11 +48,7 @@
         // Registering here routes title bar clicks to onClicked below.
         titleBar.setListener(this);
 
-        fragments = new ArrayList<FragmentSpecialMarket>();
-        for (int i = 0; i < tabTitles.length; i++) {
-            currentFragment = new FragmentSpecialMarket();
-            fragments.add(currentFragment);
-        }
+        fragments = createPages(savedInstanceState);
 
         // 标签栏
         tabIndicator = (ViewPagerIndicator) findViewById(R.id.common_market_indicator_floor);
@@ -58,7 +59,7 @@
             public void onTabReselectedDirection(int d, int selectedIndex) {
                 FragmentSpecialMarket fragment = (FragmentSpecialMarket) pagerAdapter.getItem(selectedIndex);
                 // Down sets sortType 1 and up sets 2; any other direction keeps the last sort type
-                // and only refreshes.
+                // and only refreshes. onSaveInstanceState carries the sort type over a recreation.
                 if (d == ViewPagerIndicator.SORTTYPE_DOWN) {
                     fragment.sortType = 1;
                 } else if (d == ViewPagerIndicator.SORTTYPE_UP) {
@@ -79,6 +80,53 @@
     }
 
 
+    /*
+     * Returns one page per tab, in tab order. After a recreation the fragment manager has already
+     * brought back the pages that were open; those are reused, so that the list holds the pages
+     * on display and not a second set.
+     */
+    private List<FragmentSpecialMarket> createPages(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        int[] sortTypes = null;
+        if (savedInstanceState != null) {
+            sortTypes = savedInstanceState.getIntArray(STATE_SORT_TYPES);
+        }
+
+        List<FragmentSpecialMarket> pages = new ArrayList<FragmentSpecialMarket>();
+        for (int i = 0; i < tabTitles.length; i++) {
+            FragmentSpecialMarket page = null;
+            if (savedInstanceState != null) {
+                page = (FragmentSpecialMarket) manager.getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+            }
+            if (page == null) {
+                page = new FragmentSpecialMarket();
+            }
+            if (sortTypes != null) {
+                page.sortType = sortTypes[i];
+            }
+            pages.add(page);
+        }
+        return pages;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Goes first: it runs pending fragment transactions, so every page is settled below.
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        int[] sortTypes = new int[fragments.size()];
+        for (int i = 0; i < fragments.size(); i++) {
+            FragmentSpecialMarket page = fragments.get(i);
+            sortTypes[i] = page.sortType;
+            // putFragment throws for a page that was never opened. isAdded() is no substitute
+            // here: it is false for detached pages, which the manager restores as well.
+            if (page.getFragmentManager() != null) {
+                manager.putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+        outState.putIntArray(STATE_SORT_TYPES, sortTypes);
+    }
+
     @Override
     public void onClicked(View v, int which, String content) {
         // Nothing in this class registers this listener on the title bar.
